The rooms tests open a shared room link only as far as the details screen. The request form is reached just one way: through the rooms list, and always for the Royal Suite. If a request made from a shared link were stored for the wrong room, or could not be sent at all, no test would notice. We want a signed-in user's request, started from a shared link to the Standard Room, covered up to the stored request and the thank-you screen. The existing list and unknown-room checks must keep everything they assert today.

Two journeys matter here and only one of them is followed to its end. The journey from the rooms list taps the Royal Suite's picture, waits for its details, presses the reserve button and lands on the form. The journey from a shared link waits for the details screen, checks the room name "Standard Room" and the start of the description, and then stops. Whether the reserve button works from there is left open.

That gap is worth closing because the two journeys probably give the details screen its room in different ways. From the list, a row has been tapped and the room is already known to the app; from a link, there is only an id at the end of a path. A form that depends on something the list leaves behind would pass everything today and still fail a person who opens a link.

The present shape of the code makes this awkward to cover. The steps from details to form sit at the end of toReservation, with "Royal Suite" written into the wait, after code that has navigated through the list. The check on the stored request has category id "2" written into it, and the link intent is assembled inside the one test that uses it. A new test would have to copy all three.

I therefore let the shared steps take the room as an argument. A helper called reserve waits for the details screen, waits until tv_room_name shows the given room, taps btn_reserve and awaits the form. toReservation calls it with "Royal Suite", so the list journey performs the same waits and the same tap in the same order. The link journey calls it with "Standard Room" straight after the activity is built.

The alternative is to give toReservation itself a room name and request the Standard Room from the list. That varies the room but not the route, and the route is what is untested. It would also rest on the Standard Room having a picture in its list row, since that method taps iv_room, and I would have to check that first. Starting from the link needs neither the list nor a picture.

The stored-request check becomes assertStored, which takes the category id and the date. With "2" and today's date it looks for exactly the four pieces it looks for now: the category id, patient id 5001, the desired date and the user's email. With "1" it looks for a category id of "1" and the other three unchanged. It still passes the stored text as the assertion message, so a mismatch shows what was really kept.

The link intent moves into roomLink, which takes a start intent and a room id. Today the first link is made by altering the login intent in place, and the second is a copy of it with other data. The helper copies the start intent each time, then sets the view action and the data. For id 1 the activity receives the same action, extras and path ending in 1 as now; for id 99 it receives the same path ending in 99, so the unknown room is still expected to give "The room was not found."

The expected category id deserves a word. The Royal Suite is stored under "2", and the link ending in 1 opens the Standard Room, so the id in the link and the category id are probably the same number. I state that expectation in a comment beside the assertion. If it proves wrong, the assertion message prints the stored request, and the right id can be read from there.

The new test should pin down the whole way and not only its last step. After reserve it checks that the form shows "Standard Room", because a form that falls back to another room should fail there with a clear message. It then picks today, checks that the date field shows the same unpadded text that pickDate returns, sends the form, and expects the next screen to be Thanks_Screen before it looks at what is stored. Building the thank-you screen again would add nothing, since the list journey already continues with that screen from its captured intent. The wait for the next screen keeps the one-element array used there, because the lambda has to hand the intent back.

The new helpers are private, so nothing outside the class can come to lean on them. The room admission tests call the static shows to confirm that certain room numbers are absent, and that method needs no change for this. The opening comment of the file does need one: it says the form is reached through the rooms list and room details, which is too narrow once a link leads there as well. I reword it to name both routes.

@@ -3,9 +3,8 @@
  * builds MainActivity, nav and await follow the Navigation controller, text reads a TextView and
  * row finds a clickable list row. laidOutRow forces the RecyclerView into a fixed layout so its
  * rows exist without a real screen. row also requires the found row to survive a main-looper idle.
- * Tests reach the room request form through the rooms list and room details. They check validation
- * messages, what the backend stored and the thank-you screen, and open room details from a shared
- * link.
+ * Tests reach the room request form through room details, opened from the rooms list or from a
+ * shared link. They check validation messages, what the backend stored and the thank-you screen.
  */
 package com.garverel.mawaqaa.dash;
 
@@ -106,11 +105,35 @@
         // The row is looked up again through row(), so the tapped picture belongs to a row that
         // stays bound.
         tap(row(a, R.id.rv_rooms, R.id.tv_title, "Royal Suite").findViewById(R.id.iv_room));
+        reserve(a, "Royal Suite");
+        return a;
+    }
+
+    /** Waits for the details of the given room and goes on to its request form. */
+    private static void reserve(MainActivity a, String room) throws InterruptedException {
         await(a, R.id.roomDetails);
-        idleUntil(() -> text(a, R.id.tv_room_name).equals("Royal Suite"));
+        idleUntil(() -> text(a, R.id.tv_room_name).equals(room));
         tap(a.findViewById(R.id.btn_reserve));
         await(a, R.id.roomReservation);
-        return a;
+    }
+
+    /**
+     * A VIEW intent that keeps the extras of the start intent, such as the login, and carries the
+     * room's link as data; the app is expected to open that room's details.
+     */
+    private static Intent roomLink(Intent start, int room) {
+        return new Intent(start).setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://mobileapp.example/en/Room/Index/" + room));
+    }
+
+    /**
+     * The stored request must carry the given category id and date, patient id 5001 and the
+     * signed-in user's email.
+     */
+    private void assertStored(String category, String date) throws Exception {
+        String stored = admin("state?key=roomRequests");
+        assertTrue(stored, stored.contains("\"categoryID\":\"" + category + "\"") && stored.contains("\"patientid\":5001")
+                && stored.contains("\"desiredDateTime\":\"" + date + "\"") && stored.contains("\"email\":\"sara@example.com\""));
     }
 
     /**
@@ -142,11 +165,7 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextScreen(a)) != null);
         assertEquals(Thanks_Screen.class.getName(), next[0].getComponent().getClassName());
-        // The stored request must carry category id "2", patient id 5001, the chosen date and the
-        // user's email.
-        String stored = admin("state?key=roomRequests");
-        assertTrue(stored, stored.contains("\"categoryID\":\"2\"") && stored.contains("\"patientid\":5001")
-                && stored.contains("\"desiredDateTime\":\"" + date + "\"") && stored.contains("\"email\":\"sara@example.com\""));
+        assertStored("2", date);
 
         // The thank-you screen is built from the captured Intent. Its back button must start
         // MainActivity and finish the thank-you screen.
@@ -160,20 +179,33 @@
 
     @Test
     public void sharedRoomLinkOpensItsDetailsAndAnUnknownRoomIsRefused() throws Exception {
-        // A VIEW intent keeps the login extras and carries the room's link as data; the app is
-        // expected to open that room's details.
-        Intent link = logIn("sara@example.com", "password1").setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://mobileapp.example/en/Room/Index/1"));
-        MainActivity a = main(link);
+        Intent start = logIn("sara@example.com", "password1");
+        MainActivity a = main(roomLink(start, 1));
         await(a, R.id.roomDetails);
         idleUntil(() -> text(a, R.id.tv_room_name).equals("Standard Room"));
         assertTrue(text(a, R.id.tv_room_desc).startsWith("A quiet single room"));
 
         // A copy of the same intent differs only in the room id at the end of the path; the
         // details screen opens, then shows the not-found message.
-        MainActivity b = main(new Intent(link).setData(Uri.parse("https://mobileapp.example/en/Room/Index/99")));
+        MainActivity b = main(roomLink(start, 99));
         await(b, R.id.roomDetails);
         idleUntil(() -> "The room was not found.".equals(popUpMessage()));
+    }
+
+    @Test
+    public void requestFromASharedLinkIsStoredForTheLinkedRoom() throws Exception {
+        MainActivity a = main(roomLink(logIn("sara@example.com", "password1"), 1));
+        // The rooms list is never opened here, so the form can know the room only from the link.
+        reserve(a, "Standard Room");
+        assertEquals("Standard Room", text(a, R.id.tv_room_name));
+        String date = pickDate(a);
+        assertEquals(date, text(a, R.id.et_dateRoom));
+        tap(a.findViewById(R.id.btn_reserve));
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextScreen(a)) != null);
+        assertEquals(Thanks_Screen.class.getName(), next[0].getComponent().getClassName());
+        // The category id is expected to be the room id at the end of the link.
+        assertStored("1", date);
     }
 
     @Test
